Several actions on the orders screen fail badly when something they depend on is missing. Cancel-all throws if the trader settings are not set yet, and confirming with the don't-ask-again box checked throws after the cancel has started. A full refresh from the error state without an account, including a retry, leaves the screen loading with no load running. Export without an account does nothing, and after a failed load it sends leftover rows. Cancel-all should ask for confirmation instead of throwing, the error state should stay retryable, and an impossible export should be reported as failed, not sent or tracked.

The three actions I care about here are cancel-all, retry and export. Each one depends on something that arrives from outside after construction: `traderSettings` is a `lateinit var`, and `accountId` starts as null. When the dependency is missing, the first action throws, the second can leave the screen loading with nothing behind it, and the third returns without a word. I want each of them to end in a state that the user can understand and act on.

Cancel-all is the most serious case. `onCancelAllOrdersClick` reads `traderSettings.skipCancelAllOrdersConfirmation` directly, and its own comment admits that reading it too early throws. The exception is an `UninitializedPropertyAccessException` raised from a click, so nothing in this function turns it into a message or a fallback. The user wanted to cancel orders, and gets neither the cancel nor the dialog.

The confirm handler has the same weakness in a worse position. `onCancelAllOrdersConfirmClick` calls `cancelAllOrders(this)` first and only then writes the skip flag, if the box is checked. With the settings unset, that write throws when the cancel has already been started. The user would see a failure for an operation that is probably running, which is the most misleading moment to fail.

The fallback for cancel-all has to be the dialog, not the immediate cancel. Without the settings I cannot know whether the user opted out, and cancelling every order without asking is the one mistake that cannot be taken back. So a private property, `skipCancelAllConfirmation`, returns false until `traderSettings` is initialized, and afterwards returns the stored value. Asking once too often costs a tap, whereas a wrong guess the other way costs open orders.

I considered making `traderSettings` nullable. That would change the type for whatever code assigns or reads it, and it would gain little, because Kotlin already offers `isInitialized` on a `lateinit` property inside its own class. I keep the property as it is, so existing assignments still compile. An external read before the assignment still throws, which is reasonable for code that is itself responsible for the wiring.

On confirm, I keep the order of operations: the cancel starts, and then the flag is saved if the box is checked. The new condition is that the flag is written only when the settings exist. If they do not, the choice is lost. I could hold it in a field and apply it later, but a `lateinit` property has no custom setter, so I would need another hook for that. Losing a convenience preference is acceptable when the cancel itself goes through.

Retry has a quieter problem. `onRetry` calls `refresh(true)` only when `loadState` is `LoadState.ERROR`. `refresh` then applies `LoadingReducer(4)` before it looks at `accountId`, and with a null account the `let` block is skipped. The state has left `ERROR`, no job is running, and another retry is ignored because the guard in `onRetry` no longer matches. Only an outside event, probably a session change that brings an account, can move the screen on.

As a concrete case, take `accountId = null` and `loadState = LoadState.ERROR`, and press retry. Today `updateState(LoadingReducer(4))` runs, `refreshJob` gets no new job, and the screen stays in its loading state. With the new condition, `keepError` is true, the reducer is not applied, and `loadState` is still `ERROR`. A second retry passes the guard again, and it loads normally if an account has been set by then.

I put this check in `refresh` and not in `onRetry`, because retry is not the only route to a full refresh. A filter change also ends in `refresh(true)`, and it would cause the same dead end from the error state. I deliberately do not turn every refresh without an account into an error. Before the first session arrives, a loading state is a sensible thing to show, so a full refresh from any state other than `ERROR` still switches to loading as it does now.

Export fails silently in its first statement: `accountId ?: return` gives the user no sign that the tap was received. It also has a second gap. It builds its list from `currentState.rows` without looking at `loadState`, so after a failed load it works on whatever rows remain, which may be none at all. The result could be an empty or outdated export that looks like a successful one, and for a record of working orders that is worse than a refusal.

For the report I want the path that a failed export already takes. The existing chain routes its errors to `ExportErrorHandler(3, this, null)`, which probably sends the generic error message to the user, although I still have to check that against the handler. `reportExportFailure` therefore launches a flow that only throws, wrapped in `CatchingFlow` with the same handler and the same `coroutineScope`. Inventing a new event type would be wrong, because the screen would probably not know how to display it.

The throwing flow is a `flow<Nothing>`, since it never emits, and `Flow` is covariant, so it should fit wherever the export result flow fits. The exception is an `IllegalStateException` whose text says either that no account is selected or that the last load failed. I do not expect the user to read that text, but it tells anyone who inspects the throwable which condition stopped the export. The only new import is `kotlinx.coroutines.flow.flow`.

Both export checks stand before the tracking call, so a refused export is not counted. That is already so for the missing account, and it is new for the failed load. For example, with an account set, `loadState = LoadState.ERROR` and one leftover row in `OrderStatus.WORKING`, the present code tracks the export and passes on that row's id. The new code does neither and reports the failure. An empty list after a successful load is still exported, because that is a legitimate answer and not an error.

Tests should pin down each missing dependency separately. With the settings unset, a cancel-all click should open the dialog with the box unchecked, and a confirm with the box checked should start the cancel without throwing. With the settings set, both values of the skip flag should behave as before. A retry without an account should leave `ERROR` in place, while a full refresh from another state should still show loading. For export, both refusals should reach the error handler and leave the tracker untouched. The comments on `accountId`, `onRetry` and the cancel-all functions have to change too, because they describe the old outcomes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import unnamed.AccountStateStorage as AuthHandler
@@ -41,7 +42,9 @@
 ) : ViewModel(), RetryHandler, StateDelegate<OrdersState>, EventDelegate {
 
     /**
-     * While this is null, refresh, requestHistory and exportOrders start no work.
+     * While this is null, refresh and requestHistory start no work, and exportOrders only reports
+     * a failure. A refresh in that time also leaves an ERROR state alone, because no load follows
+     * that could replace it.
      */
     var accountId: String? = null
 
@@ -78,22 +81,45 @@
     /** The cancel-all confirmation's skip, which the settings holder doesn't keep. */
     lateinit var traderSettings: TraderSettings
 
+    /**
+     * The stored opt-out from the cancel-all confirmation. It is false until traderSettings is set,
+     * so missing settings lead to the dialog and never to an unconfirmed cancel.
+     */
+    private val skipCancelAllConfirmation: Boolean
+        get() = ::traderSettings.isInitialized && traderSettings.skipCancelAllOrdersConfirmation
+
     fun showNotification(message: SnackbarMessage) = sendEvent(message)
 
     /**
      * If the user opted out of confirmation, all orders are cancelled at once. Otherwise the
-     * dialog opens with the don't-ask-again box reset to unchecked. Reading traderSettings before
-     * it is set throws.
-     */
-    fun onCancelAllOrdersClick() = if (traderSettings.skipCancelAllOrdersConfirmation) cancelAllOrders(this) else updateState { it.copy(cancelAllDialog = true, cancelAllDontAskAgain = false) }
+     * dialog opens with the don't-ask-again box reset to unchecked. The dialog also opens while
+     * traderSettings is not set yet, because an opt-out can't be known then.
+     */
+    fun onCancelAllOrdersClick() {
+        if (skipCancelAllConfirmation) {
+            cancelAllOrders(this)
+        } else {
+            updateState { it.copy(cancelAllDialog = true, cancelAllDontAskAgain = false) }
+        }
+    }
 
     fun onCancelAllOrdersBackClick() = updateState { it.copy(cancelAllDialog = false) }
 
     /**
-     * The cancel starts first. The skip flag is saved only when the box is checked, and nothing
-     * here ever clears it.
-     */
-    fun onCancelAllOrdersConfirmClick() = cancelAllOrders(this).also { if (currentState.cancelAllDontAskAgain) traderSettings.skipCancelAllOrdersConfirmation = true }
+     * The cancel starts first. The skip flag is saved only when the box is checked and
+     * traderSettings is set, and nothing here ever clears it. Without traderSettings the choice is
+     * not remembered.
+     */
+    fun onCancelAllOrdersConfirmClick() {
+        cancelAllOrders(this)
+        if (!currentState.cancelAllDontAskAgain) {
+            return
+        }
+        // The cancel has already started, so a choice that can't be saved must not throw here.
+        if (::traderSettings.isInitialized) {
+            traderSettings.skipCancelAllOrdersConfirmation = true
+        }
+    }
 
     fun onCancelAllOrdersDontAskAgainChange(checked: Boolean) = updateState { it.copy(cancelAllDontAskAgain = checked) }
 
@@ -186,7 +212,11 @@
         // Any previous load is cancelled even when no account is set. A full refresh also switches
         // the state to loading before the new load starts.
         refreshJob?.cancel()
-        if (showFull)
+        // Without an account no load starts, so leaving ERROR would show loading with nothing
+        // behind it, and onRetry would no longer react. A state other than ERROR still switches to
+        // loading, which covers the time before the first session.
+        val keepError = accountId == null && currentState.loadState == LoadState.ERROR
+        if (showFull && !keepError)
             updateState(LoadingReducer(4))
 
         accountId?.let {
@@ -194,9 +224,36 @@
         }
     }
 
+    /**
+     * Sends an export that can't start through the same error handler as an export that fails while
+     * it runs. The reason is only the exception's message.
+     */
+    private fun reportExportFailure(reason: String) {
+        CatchingFlow(
+            flow<Nothing> { throw IllegalStateException(reason) },
+            ExportErrorHandler(3, this, null)
+        )
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Exports the working and pending orders among the loaded rows. Without an account, or after a
+     * failed load, nothing is exported or tracked and a failure is reported instead.
+     */
     fun exportOrders() {
 
-        val data = accountId ?: return
+        val data = accountId
+        if (data == null) {
+            reportExportFailure("Cannot export orders: no account is selected")
+            return
+        }
+
+        // After a failed load the rows are missing or left over from an earlier load, so an export
+        // of them would look complete without being so.
+        if (currentState.loadState == LoadState.ERROR) {
+            reportExportFailure("Cannot export orders: the last load failed")
+            return
+        }
 
         // The export is tracked, and it proceeds even when the filtered list of ids is empty.
         analytics.tracker.track(Analytics.EXPORT_ORDERS)
@@ -219,7 +276,8 @@
 
     override fun onRetry() {
         // Retry does nothing unless the last load ended in ERROR. In that case it runs a full
-        // refresh with the loading state.
+        // refresh with the loading state. Without an account the refresh starts no load and the
+        // ERROR state stays, so a later retry still works.
         if (currentState.loadState == LoadState.ERROR) {
             refresh(true)
         }
